The video chat request card can show details that do not belong to its message. When the requesting user is missing or cannot be found, the title is left as it was, so a reused card can keep naming whoever requested an earlier chat. A requester with no first name gets a sentence with a hole in it, and a message without a usable creation time still shows a clock time. The card should leave out a title or time it cannot state truthfully, and show both again once valid. Cards with complete data must look as they do now.

The title is only assigned inside the let that follows UserHelper.getUser. If sourceId is null, or the lookup finds nobody, that block is skipped and textTitle keeps whatever it held before. The existing comment says as much. In a holder that a list reuses, "whatever it held before" is the previous message's title, so the card can attribute a request to the wrong person. That is worse than having no title, because nothing on the card hints that it is wrong.

Two nearby inputs have the same flavour. When the user is found but firstName is empty, the name is still passed to getFormattedString and the sentence comes out without its subject; a null name would probably be printed as the word null. And the time line divides createdAtLong by 1000 and formats the result unconditionally, so a timestamp that was never filled in is rendered as a time of day at the epoch, which looks like an ordinary time to the reader.

Take a holder first bound to a request from user 7, whose first name is set, and then to a message whose sourceId is null. Today the second bind leaves user 7's title standing. With the new code requestTitle returns null for the second message, and showTextOrHide clears the text and sets the view to GONE. If the holder is later bound to user 7's request again, requestTitle returns the formatted title and the view goes back to VISIBLE. For the time, createdAtLong of 0 gives 0 seconds and is formatted today; afterwards it yields null and the line is hidden. A value of 1700000000999 still becomes 1700000000 and is formatted with the same TIME template.

I considered a neutral fallback title instead of hiding. That would need a new translated string resource, and neither of the two titles used here reads properly without a known requester. Formatting the normal title with an empty name merely recreates the gap I want to remove. Falling back to the message's author is tempting, but the title is keyed on the video chat's sourceId, and I have no basis for assuming the two are always the same person. Leaving the line out claims nothing false.

Visibility has to be written on every bind, in both directions. Hiding a view only in the bad case would swap the stale title for a missing one, since a reused holder would carry GONE over to a perfectly good message. That is why a single small helper sets both the text and the visibility, and why the title and the time both go through it. Working out each value in its own function that returns null for "nothing to show" keeps onBind short and, once the message is known to be non-null, leaves no path that skips the assignment.

The order of checks matters for the title. The signed-in user is compared first, because the self-request text contains no name and stays correct even when that user's firstName is blank. Only for other users does a blank name suppress the title. For the time I test the value after division rather than before, so anything under one full second, such as 500, is treated as unset too instead of slipping through as 0. Negative values fall out by the same comparison.

One visible difference goes beyond reuse: on a first bind without a known requester, any text the layout supplies for the title is now hidden as well. The holder is registered with both an incoming and an outgoing item layout, so both should be checked to confirm that the remaining views sit sensibly when the title or time is GONE. The join button's label and enabled state do not depend on either value and keep their present rules.

A test should bind one holder several times in sequence: a known requester, then a null sourceId, then the known requester again, asserting text and visibility after each step. Further cases worth pinning are an id that finds no user, a blank first name for another user and for the signed-in user, and timestamps of 0, 999 and 1000, where only the last should show a time.

@@ -2,7 +2,8 @@
  * Renders an outgoing chat message as a video chat request card, shown at a fixed width. Its title
  * names the requesting user, or uses the self-request text when that user is the signed-in user.
  * The join button's label and enabled state come from the message's videoChat, and a time line is
- * formatted from the creation timestamp.
+ * formatted from the creation timestamp. The title is hidden when the requester is unknown or has no
+ * first name to show, and the time line is hidden when the message has no usable timestamp.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.holder.videochat
 
@@ -40,18 +41,20 @@
         }
     }
 
+    /**
+     * Sets both text and visibility every time, because a recycled holder keeps the state of the
+     * message it was bound to before.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     override fun onBind(message: Message?) {
         super.onBind(message)
         message ?: return
         val videoChat = message.videoChat
-        // The title is left untouched when sourceId is null or UserHelper.getUser finds no user.
-        videoChat.sourceId?.let { UserHelper.getUser(it.toLong()) }?.let {
-            if (it.id == SessionManager.getCurrentUser().id) {
-                textTitle.text = ResourceHelper.getStringRes(R.string.video_chat_request_title_self)
-            } else {
-                textTitle.text = ResourceHelper.getFormattedString(R.string.video_chat_request_title, it.firstName)
-            }
-        }
+        showTextOrHide(textTitle, requestTitle(message))
         // The label depends only on availability, so an available chat that isFromVideoChat shows
         // the join text on a disabled button.
         buttonJoin.isEnabled = videoChat.isAvailable() && !videoChat.isFromVideoChat()
@@ -60,8 +63,28 @@
         } else {
             ResourceHelper.getStringRes(R.string.video_chat_request_ended)
         }
+        showTextOrHide(textTime, requestTime(message))
+    }
+
+    /**
+     * Returns null when sourceId is null, UserHelper.getUser finds no user, or another user has no
+     * first name. The self-request text needs no name, so that case is checked first.
+     */
+    private fun requestTitle(message: Message): CharSequence? {
+        val user = message.videoChat.sourceId?.let { UserHelper.getUser(it.toLong()) } ?: return null
+        return when {
+            user.id == SessionManager.getCurrentUser().id ->
+                ResourceHelper.getStringRes(R.string.video_chat_request_title_self)
+            user.firstName.isNullOrBlank() -> null
+            else -> ResourceHelper.getFormattedString(R.string.video_chat_request_title, user.firstName)
+        }
+    }
+
+    /** Returns null for an unset timestamp, which would otherwise show as a time at the epoch. */
+    private fun requestTime(message: Message): CharSequence? {
         // Integer division by 1000 truncates, e.g. 1700000000999 becomes 1700000000 before
         // formatting.
-        textTime.text = DateHelper.formatDate(message.createdAtLong / 1000, DateFormatter.Template.TIME.get())
+        val seconds = message.createdAtLong / 1000
+        return if (seconds > 0) DateHelper.formatDate(seconds, DateFormatter.Template.TIME.get()) else null
     }
 }
